On the subscription screen, the price is set in the same weight as the words around it in both texts, so it is easy to miss, especially in the longer text, where it appears twice. Please make the price stand out in bold wherever it appears in those two texts. The wording, spacing and tappable support link should stay as they are.

Once the price is known, both texts are built by plain string concatenation: fr gets f1, the price and f2, and sc gets s1, the price, s2, the price again and s3, all joined with single spaces. A plain String carries no styling, so the price takes whatever weight the view gives the whole text. For sc, the code then makes a SpannableString from the view's text to hold the clickable support link. One of the two texts is therefore already styled through spans, and the price simply has no span of its own.

I want to keep the concatenation as it is and add the emphasis on top, through a small private helper that takes the finished text and the price and returns a SpannableString with each occurrence in bold. Putting HTML tags in the string resources would not help, because getString drops styling and the price is joined in at run time anyway. Tracking offsets while joining the pieces would also work, but it would mean rewriting both expressions and counting lengths for sc twice. Searching the finished text serves both views with the same code, and for sc the result takes the place of the SpannableString that the link code already expects, so the link span and the bold spans sit on one object.

Take a price of $4.99, and suppose f1 is "Only" and f2 is "a week". Today fr receives the plain string "Only $4.99 a week". With the change it receives the same characters, with a bold span from 5 to 10. If s1, s2 and s3 were "Pay", "now and" and "later", sc would read "Pay $4.99 now and $4.99 later", with bold from 4 to 9 and from 18 to 23. Today that text has no bold range at all.

Two details in the helper need care. Each occurrence needs a fresh StyleSpan, because setting the same span object again moves it instead of adding a second range, and only the last price in sc would end up bold. A blank price has to return early: searching for an empty string always finds a match without advancing, so the loop would never end. The search also resumes at the end of the previous match, so ranges cannot overlap. If a resource string happened to contain the exact price text itself, that would turn bold too, which seems harmless.

A test should pin down that the characters of both texts are unchanged, that fr has one bold range and sc has two, each covering exactly the price, and that a blank price yields no bold ranges. It should also check that the support link still responds to a tap. The activity calls initVals and sets a movement method on sc itself; neither depends on the weight of the text, so nothing needs to change there. If the layout already draws either view in bold, the emphasis would not show in it, so that still has to be checked on a device.

@@ -10,11 +10,13 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,11 +109,14 @@
                                             if (splasher.b) return@let // a subscriber has no paywall to fill
                                             // Each text joins string resources and the price with
                                             // single spaces, for example f1 + " " + price + " " +
-                                            // f2; sc shows the price twice.
-                                            fr.text = splasher.getString(R.string.f1) +" "+ it.price+" "+splasher.getString(R.string.f2)
+                                            // f2; sc shows the price twice. The price is bold
+                                            // wherever it appears.
+                                            fr.text = withBoldPrice(
+                                                    splasher.getString(R.string.f1) +" "+ it.price+" "+splasher.getString(R.string.f2),
+                                                    it.price)
                                             sc.text = splasher.getString(R.string.s1)+" "+ it.price +" "+ splasher.getString(R.string.s2)+" "+ it.price+" "+splasher.getString(R.string.s3)
                                             // Make the support link inside the subscription text clickable
-                                            val spannableString = SpannableString(sc.text.toString())
+                                            val spannableString = withBoldPrice(sc.text.toString(), it.price)
                                             // A tap opens the support page through an ACTION_VIEW
                                             // intent started from the activity.
                                             val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -160,6 +165,24 @@
             sc = splasher.findViewById(R.id.se)
         }
 
+        /**
+         * Returns a copy of the text with every occurrence of the price in bold. The characters
+         * stay the same, and a blank price leaves the copy plain.
+         */
+        private fun withBoldPrice(text: String, price: String): SpannableString {
+            val result = SpannableString(text)
+            if (price.isBlank()) return result
+
+            var start = text.indexOf(price)
+            while (start >= 0) {
+                val end = start + price.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(price, end)
+            }
+            return result
+        }
+
     }
 
     override fun onCreate() {
